A day's description in the diet list is made by parsing its HTML and taking the bare string, which leaves it untidy. Paragraphs end in blank lines, images leave an unprintable placeholder character, and list items lose their bullets, so a list reads like unrelated paragraphs.

Descriptions should read as clean plain text: no blank space at either end, no image placeholders, and at most one blank line between paragraphs. List items that the platform parser recognises should each start with a bullet on consecutive lines. Single-line descriptions without such markup should look as they do today.

The description of a day goes through `Html.fromHtml(dayEntity.description).toString()`. `fromHtml` returns a `Spanned`, where part of the meaning sits in the characters and part in the spans attached to them. Calling `toString()` keeps every character and discards every span. This is harmless for bold or coloured text, but it gives poor results for block elements, images and lists.

Three separate effects come out of that one call. The one-argument `fromHtml` separates block elements with two newlines and also puts them after the last one, so a closing paragraph tag leaves blank space at the end of the string. An image becomes the object replacement character U+FFFC, which means nothing once its image span is gone. A list item is marked only by a `BulletSpan`, so its bullet disappears, while the blank lines between items remain.

Take `<p>Light day.</p><ul><li>Soup</li><li>Salad</li></ul>` on a platform version whose parser supports lists. Today the model gets `Light day.\n\nSoup\n\nSalad\n\n`, where nothing shows that the last two words form a list. With the new code it gets `Light day.\n\n• Soup\n• Salad`. For `<p>&nbsp;</p><p>Fish day</p>` the present result starts with a non-breaking space and two newlines and ends with two more, whereas the new result is just `Fish day`. A plain `Fish day` gives the same string both ways.

The simplest alternative is to add `trim()` after `toString()`. That cures the trailing newlines, but it leaves the image character and the missing bullets, and it does nothing about several empty paragraphs in the middle of a text. Another option is to rewrite the `li` tags in the source string before parsing. I prefer not to do that, because it means matching HTML with regular expressions next to a real parser. The parser already records where each item starts, so I read the spans before they are thrown away. `getDescription` therefore takes the `Spanned` itself, and `mapDays` still calls `Html.fromHtml` with the same argument as before.

`markListItems` collects the start of every `BulletSpan` and inserts the bullet text there. The insertions run from the last position to the first, because each one shifts everything after it and would otherwise make the remaining positions wrong. I sort explicitly rather than rely on the order in which `getSpans` returns its array. I also remove duplicate positions, since a nested list that opens directly inside an item can give two spans the same start, and that line should carry only one bullet.

`getDescription` then walks the text line by line. It removes the image placeholder and trims each line; Kotlin's `trim()` also removes non-breaking spaces, so a paragraph holding only `&nbsp;` counts as blank. Blank lines are not written when they are met. They only set `isAfterBlank`, and a separator is written once another line with content arrives. That gives clean ends without a final trimming step, and it reduces any run of blank lines to one. A line break without a blank line after it stays a single newline.

Lists need one exception to this rule. The parser puts a blank line between items, which would spread a short list over twice its height, so no blank line is written when both the previous and the current line start with a bullet. This also applies to bullets typed by hand into separate paragraphs, which I think is the right reading of such text. An item that contained only an image is reduced to a lone bullet, and I treat that line as blank so that no empty item appears.

There is a limit that comes from the platform. `Html` handles `li` only from Android 7.0 (API 24) onwards, and older versions ignore the tag and create no `BulletSpan`. On those versions the items cannot be marked this way, although the trimming, the blank-line rule and the placeholder removal still work. Supporting lists there would need a `TagHandler`, and whether that is worthwhile depends on the minimum SDK, which still has to be checked. The type of the `description` property in the model stays a plain string, so whatever displays it probably needs no change.

Tests should go through `map` with real Android text classes, on a device or under an equivalent runtime, because a stubbed `Html` would prove nothing. They should pin down the list example above with its exact newlines, several empty paragraphs between two filled ones, a description that is only an image and so gives an empty string, an item that holds only an image, and a single-line text that comes back unchanged. A list of three or more items is also worth including, since it would reveal bullets inserted at shifted positions.

@@ -1,11 +1,14 @@
 /*
  * Turns a diet response into week models: map walks the weeks, mapDays builds each week's rows,
  * and getMeals words a day's meal count. Day names are loaded once, Monday first, when the mapper
- * is built, and the response's demo flag reaches every week.
+ * is built, and the response's demo flag reaches every week. getDescription turns a day's parsed
+ * HTML into tidy plain text, with the help of markListItems for bullets.
  */
 package ru.sydezo.app.presentationlayer.model.mapper.dieta
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import ru.sydezo.app.R
 import ru.sydezo.app.core.domainlayer.entity.BaseEntity
 import ru.sydezo.app.core.presentationlayer.util.base.StringProvider
@@ -50,17 +53,58 @@
         }
     }
 
+    /**
+     * Plain text keeps no spans, so every list item gets a written bullet instead. Bullets go in
+     * from the last position to the first, because each one shifts the text after it.
+     */
+    private fun markListItems(html: Spanned): String {
+        val text = StringBuilder(html)
+        html.getSpans(0, html.length, BulletSpan::class.java)
+            .map { html.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { text.insert(it, "$BULLET ") }
+        return text.toString()
+    }
+
+    /**
+     * Image placeholders are dropped and every line is trimmed. Blank lines disappear at both ends
+     * and between list items, and anywhere else a run of them shrinks to one.
+     */
+    private fun getDescription(html: Spanned): String {
+        val description = StringBuilder()
+        var lastLine = ""
+        var isAfterBlank = false
+        for (rawLine in markListItems(html).lineSequence()) {
+            val line = rawLine.replace(IMAGE_PLACEHOLDER, "").trim()
+            // A lone bullet is left by a list item that held nothing but an image.
+            if (line.isEmpty() || line == BULLET) {
+                isAfterBlank = true
+                continue
+            }
+            if (description.isNotEmpty()) {
+                val isInsideList = lastLine.startsWith(BULLET) && line.startsWith(BULLET)
+                description.append(if (isAfterBlank && !isInsideList) "\n\n" else "\n")
+            }
+            description.append(line)
+            lastLine = line
+            isAfterBlank = false
+        }
+        return description.toString()
+    }
+
     private fun mapDays(entity: DietaWeekEntity, isDemo: Boolean): List<DietaCommonModel> {
         val dietaCommonModel = ArrayList<DietaCommonModel>()
         // Days keep response order, and in demo mode every day but the first is flagged.
-        // Descriptions lose their HTML markup, and the meal count is the size of typeTimesFood.
+        // Descriptions become plain text that keeps paragraphs and list bullets, and the meal
+        // count is the size of typeTimesFood.
         entity.days.forEachIndexed { index, dayEntity ->
             dietaCommonModel.add(
                 DietaCommonModel.DietaDayModel(
                     dayId = dayEntity.id,
                     photo = imagesUtils.getPhoto(dayEntity.photo),
                     dayName = days[dayEntity.dayNumber - 1],
-                    description = Html.fromHtml(dayEntity.description).toString(),
+                    description = getDescription(Html.fromHtml(dayEntity.description)),
                     mealPhrase = getMeals(dayEntity.typeTimesFood.size),
                     isDemoDay = isDemo && index != 0
                 )
@@ -85,4 +129,11 @@
             commonModel = mapDays(it, dieta.result?.dieta?.isDemoDay ?: false)
         )
     } ?: emptyList()
+
+    private companion object {
+        const val BULLET = "•"
+
+        /** The object replacement character, which Html.fromHtml writes in place of an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
